The upisGodineP description always carries every foreign key, including the four that only look up a code: academic year, enrolment indicator, study status and transfer type. A program working against a database that does not hold those code lists cannot get a description that fits it, because the references to the missing tables come along regardless. Let whoever creates the description choose to leave those four references out. The columns, the primary key and the remaining references must stay in place, and code that creates the description as it does today must get exactly what it gets now.

The class describes upisGodineP entirely in its constructor, and that constructor takes no arguments. Whoever creates it gets all seven foreign keys that the header comment counts. Four of them point at skolskaGodinaP, indUpisaGodineP, statusStudijaP and tipPrijelazaP, and they are added unconditionally, one after another. If a database lacks those tables, the description still claims that the references exist, and nothing in this class lets a caller say otherwise.

These four form a natural group. Each has exactly one key pair, and in each pair the column has the same name on both sides: akademskaGodina to akademskaGodina, sifTipaPrijelaza to sifTipaPrijelaza, and so on. They only say that a code should appear in a list. The reference to studVU is of another kind, since matBrUstanove there is matched to sifVU, and the one to mjestoRada matches brMjestaRada to sifMjestoRada. Those tie the row to an institution, a student and a place of work, so I leave them out of the choice. The smjerP reference also stays fixed, because it includes brMjestaRada and is not a plain one-column lookup.

The choice has to be made at construction, because that is when the keys are added. I therefore put the present body into a constructor with a boolean, codeListKeys, and let the constructor without arguments delegate with true. UpisGodinePWrapper creates the table with new UpisGodinePTable() and hands it to setTable, so that form has to keep compiling and keep giving the full description.

I considered a switch that drops every foreign key, which would be simpler to write. It would also lose the links to the student and the place of work, which a program without code lists probably still needs. At the other extreme, one flag per code list would give four booleans in a row that are easy to swap by mistake, for combinations that nothing here calls for. Removing keys after construction would depend on what DbTable offers for that, which I would have to check, and it would mean building keys only to throw them away.

Putting the four blocks under a condition as they stand would work, but it would indent four nearly identical stanzas one level deeper. They differ only in the key name, the referenced table and the column, so I move the shared shape into a small private method, addCodeListForKey, that takes those three strings. It passes "upisGodineP" as the owning table and gives the referenced table name twice, just as the present calls do. The condition then encloses four short calls, and what is optional can be read at a glance.

Take the academic year as an example. Today new UpisGodinePTable() adds fkUpisGodineSkGodP, which pairs akademskaGodina with akademskaGodina in skolskaGodinaP. Afterwards the same expression passes true, reaches the helper with those names and adds an equal key. With new UpisGodinePTable(false), which does not compile today, that key and its three companions are absent and three foreign keys remain. The akademskaGodina column itself is still described, because the flag is consulted only around the four lookups.

Order deserves some care, because the framework may depend on the sequence in which keys are added. I keep the four calls where the blocks stand, in the same order, ahead of the studVU key, so the default sequence does not move. The header comment also needs a sentence, since a flat count of seven foreign keys no longer holds for every instance. It should say that the code list keys can be left out and when that makes sense.

A test should create the table both ways. For the default, it should pin all seven key names in their present order, with the referenced table and key pair of each of the four lookups. For false, it should check that exactly those four are gone, that the studVU key still has both of its pairs, and that columns and primary key match the default. How the keys are read back from DbTable still has to be checked.

@@ -3,7 +3,8 @@
  * key and seven foreign keys into reference tables. Unlike upisGodine, rows are keyed by rbrUpisa
  * together with brMjestaRada rather than by a single code. Study, track and academic year are held
  * as text codes here. Institution and student are linked through studVU, with the institution
- * stored under the column name matBrUstanove.
+ * stored under the column name matBrUstanove. The four foreign keys into code lists can be left
+ * out, for a database that does not hold those lists.
  */
 package isvu.db.table.basic;
 
@@ -16,6 +17,16 @@
 
 public class UpisGodinePTable extends DbTable {
 	public UpisGodinePTable() {
+		this(true);
+	}
+
+	/**
+	 * @param codeListKeys
+	 *            true for all seven foreign keys, false to leave out the four that only look up a
+	 *            code. The columns, the primary key and the foreign keys to smjerP, studVU and
+	 *            mjestoRada are described either way.
+	 */
+	public UpisGodinePTable(boolean codeListKeys) {
 		setName("upisGodineP");
 		addDbField(new DbField(Types.INTEGER, "brMjestaRada", false, 4,
 				"###0", false));
@@ -66,25 +77,16 @@
 		fk.addKeyPair(new KeyPair("brMjestaRada", "brMjestaRada"));
 		addForKey(fk);
 
-		fk = new ForeignKey("fkUpisGodineSkGodP", "upisGodineP",
-				"skolskaGodinaP", "skolskaGodinaP");
-		fk.addKeyPair(new KeyPair("akademskaGodina", "akademskaGodina"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkUpisGodineIndUpP", "upisGodineP",
-				"indUpisaGodineP", "indUpisaGodineP");
-		fk.addKeyPair(new KeyPair("sifIndikatoraUpisa", "sifIndikatoraUpisa"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkUpisGodineStatSp", "upisGodineP",
-				"statusStudijaP", "statusStudijaP");
-		fk.addKeyPair(new KeyPair("sifStatusaStudija", "sifStatusaStudija"));
-		addForKey(fk);
-
-		fk = new ForeignKey("fkUpisGodineTipPrP", "upisGodineP",
-				"tipPrijelazaP", "tipPrijelazaP");
-		fk.addKeyPair(new KeyPair("sifTipaPrijelaza", "sifTipaPrijelaza"));
-		addForKey(fk);
+		if (codeListKeys) {
+			addCodeListForKey("fkUpisGodineSkGodP", "skolskaGodinaP",
+					"akademskaGodina");
+			addCodeListForKey("fkUpisGodineIndUpP", "indUpisaGodineP",
+					"sifIndikatoraUpisa");
+			addCodeListForKey("fkUpisGodineStatSp", "statusStudijaP",
+					"sifStatusaStudija");
+			addCodeListForKey("fkUpisGodineTipPrP", "tipPrijelazaP",
+					"sifTipaPrijelaza");
+		}
 
 		// The column names differ across this key: matBrUstanove in this table matches sifVU in
 		// studVU.
@@ -102,4 +104,13 @@
 		addForKey(fk);
 
 	}
+
+	// A code list is matched on a single column that has the same name in both tables.
+	private void addCodeListForKey(String keyName, String codeList,
+			String column) {
+		ForeignKey fk = new ForeignKey(keyName, "upisGodineP", codeList,
+				codeList);
+		fk.addKeyPair(new KeyPair(column, column));
+		addForKey(fk);
+	}
 }
